Several of the text helpers in Utility do far more work per call than their answers need. Checking whether a word starts with a letter or digit runs regular expressions on a single character, comparing two strings creates short-lived strings for every position, and removing line breaks recopies the accumulated text for every line. On long text or in repeated calls this costs time and garbage collection on a device. Make these helpers, and the apostrophe conversion applied to search words, cheap, with exactly the same results and failures for every input as today.

The cost here sits in small helpers whose answers are simple but whose means are heavy. isEnglish takes the first character as a one-character string and passes it to String.matches, which compiles its pattern on every call. A half-width letter or digit pays for one compilation, and anything else, such as a kana or kanji, pays for two before the answer comes out. All of that decides whether one char falls inside one of six ranges.

diff has the same trouble multiplied by length. Both of its scans build two one-character substrings per position and compare them with equals. For "abcd" against "abxd" the forward scan looks at three positions and the backward scan at two, so ten temporary strings exist only to find that the prefix is two characters and the suffix is one. The result is "c" and "x". With long, nearly equal texts, which are probably the typical input for a difference function, the garbage grows with the whole text and not with the difference.

LinefeedDel is worse in shape, because it joins the pieces with mStr = mStr + mbuff[i]. For "ab\ncd\nef" it builds "abcd" and then "abcdef", copying the earlier characters again at each step, so many lines mean roughly quadratic copying. It also runs the split on text that has no line break at all. I know that TextViewer passes edited text through it to make a title, and a title probably often is a single line, so that case deserves to be nearly free.

For isEnglish I compare the char directly against the bounds already written in the two patterns. Precompiled patterns would remove the compilation but still need a matcher and a substring for a question that plain comparisons answer. 'Q' passes the first condition, '\uFF21' fails it and passes the second, and '\u3042' fails both and gives false, all as now. The patterns' ranges are inclusive, so the comparisons have to be inclusive at both ends. If the first char is half of a surrogate pair, it lies outside every range and still gives false.

In diff, charAt replaces the substrings, and the two counts become the loop variables themselves, which makes i, sp and dp unnecessary. Comparing two chars is the same test as comparing two one-character strings, so the boundaries do not move. The limit len - s on the backward scan has to stay, because it keeps the suffix from overlapping the prefix. For "aa" against "aaa" the prefix is 2, the backward scan may not take a single step, and the result is an empty string and "a" both before and after.

For LinefeedDel the obvious shortcut is a single replace of "\n" with nothing, but that is not quite equivalent. Text made up only of line breaks splits into an empty array, so reading mbuff[0] throws today, while a replace would return an empty string. That may deserve its own decision, but it is a behaviour change and does not belong in a speed improvement. I therefore keep the split and the read of mbuff[0], gather the pieces in a StringBuilder sized to the input, and skip the block when there is no "\n". A "\r" before a line break still survives.

convHantoZen swaps one character for one other character, so the char form of replace expresses it directly and does not go through the general sequence replacement. The gain is probably modest, but CDicAccess applies the method to search words and the result is identical: "it's" becomes "it\u2019s", and null or empty input comes back as it is.

Tests should pin results, since speed is awkward to assert. For isEnglish I would check both ends of all six ranges and the characters just outside them. For diff I would cover equal strings, one empty side, a change in the middle and the "aa" against "aaa" overlap. For LinefeedDel I would cover no break, several breaks, trailing breaks, "\r\n", and the exception for a lone "\n", so that nobody alters it by accident. No signature changes, so callers need no adjustment.

@@ -129,12 +129,13 @@
 		boolean r = false;
 		if (!isNullOrEmpty(aStr)) {
 			// 先頭の英数字を英語とみなす
-			String c = aStr.substring(0, 1); // 英数字 , 全角英数字の判定
+			char c = aStr.charAt(0); // 英数字 , 全角英数字の判定
 			// Only the first character is checked, against half-width or full-width letters and
 			// digits.
-			if (c.matches("[a-zA-Z0-9]"))
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
 				r = true;
-			else if (c.matches("[\uFF41-\uFF5A\uFF21-\uFF3A\uFF10-\uFF19]"))
+			else if ((c >= '\uFF41' && c <= '\uFF5A') || (c >= '\uFF21' && c <= '\uFF3A')
+					|| (c >= '\uFF10' && c <= '\uFF19'))
 				r = true; // Unicodeマッチ
 		}
 		return r;
@@ -142,14 +143,17 @@
 
 	// 文字列から改行を削除する
 	public static String LinefeedDel(String aStr) {
-		if (!isNullOrEmpty(aStr)) {
+		// Text without "\n" is returned as it is.
+		if (!isNullOrEmpty(aStr) && aStr.indexOf('\n') >= 0) {
 			// Only "\n" is removed; a "\r" before it stays in the result.
 			String[] mbuff = aStr.split("\n");
-			String mStr = mbuff[0];
+			StringBuilder r = new StringBuilder(aStr.length());
+			// mbuff is empty when aStr holds nothing but "\n"; mbuff[0] then throws.
+			r.append(mbuff[0]);
 			for (int i = 1; i < mbuff.length; i++) {
-				mStr = mStr + mbuff[i];
-			}
-			aStr = mStr;
+				r.append(mbuff[i]);
+			}
+			aStr = r.toString();
 		}
 		return aStr;
 	}
@@ -178,7 +182,7 @@
 	// '→’をサポートする
 	public static String convHantoZen(String aStr) {
 		// Only the ASCII apostrophe is replaced, with U+2019.
-		return !isNullOrEmpty(aStr) ? aStr.replace("'", "\u2019") : aStr;
+		return !isNullOrEmpty(aStr) ? aStr.replace('\'', '\u2019') : aStr;
 	}
 
 	// WebViewのユーザエージェントを取得する
@@ -215,25 +219,19 @@
 	public static String[] diff(String aSrc, String aDst) {
 		String[] r = { "", "" };
 		if (!aSrc.equals(aDst)) {
-			int i = 0;
-			int s, e, sp, dp;
-			int len;
-			len = aSrc.length() < aDst.length() ? aSrc.length() : aDst.length();
+			int srcLen = aSrc.length();
+			int dstLen = aDst.length();
+			int len = srcLen < dstLen ? srcLen : dstLen;
 			// 先頭から
-			for (i = 0; i < len; i++)
-				if (!aSrc.substring(i, i + 1).equals(aDst.substring(i, i + 1)))
-					break;
-			s = i;
-			// 後方から
-			for (i = 0; i < len - s; i++) {	// 先頭から一致した部分とは重ねない
-				sp = aSrc.length() - i - 1;
-				dp = aDst.length() - i - 1;
-				if (!aSrc.substring(sp, sp + 1).equals(aDst.substring(dp, dp + 1)))
-					break;
-			}
-			e = i;
-			r[0] = aSrc.substring(s, aSrc.length() - e);
-			r[1] = aDst.substring(s, aDst.length() - e);
+			int s = 0;
+			while (s < len && aSrc.charAt(s) == aDst.charAt(s))
+				s++;
+			// 後方から(先頭から一致した部分とは重ねない)
+			int e = 0;
+			while (e < len - s && aSrc.charAt(srcLen - e - 1) == aDst.charAt(dstLen - e - 1))
+				e++;
+			r[0] = aSrc.substring(s, srcLen - e);
+			r[1] = aDst.substring(s, dstLen - e);
 		}
 		return r;
 	}
